Confirming a bid on the order details page can submit the same bid more than once. Nothing stops a second tap on the confirm button while the first bid is still waiting for its reply, and the bid request may also be resent automatically when the server is slow. One confirmation should produce at most one bid. While a bid is pending, a further tap should only tell the user that it is being submitted. After a refusal, an unreadable reply or a network failure the user must be able to confirm again. A slow server should get about ten seconds before the bid counts as failed.

The confirm handler reads the form and, as long as an arrival time is present, calls volley_jingbiao straight away. Nothing in that branch remembers that a bid is already on its way, so every tap that gets this far queues another POST. The page closes only once a successful reply comes back, which leaves the button live for the whole round trip. On a slow connection that is exactly when an impatient user taps again.

Take a price of "80", a chosen time of "2016年10月10日 10:00" and an empty message, with confirm tapped twice before the server answers. Today the time check passes both times and volley_jingbiao runs twice with identical arguments, so two bids leave the phone for one order. With the new condition the first tap marks a bid as pending and sends it. The second finds the mark set, shows a short message saying the bid is being submitted, and sends nothing.

There is a second route to the same duplicate. The bid request is tagged and added to the queue with no retry policy set beside it, so Volley's default probably applies. That default waits 2500 ms, and in the versions I know of that allow one retry, it then issues the request again. For a read this is harmless, but for a POST that adds a bid it is not, because the server may have accepted the first copy and merely answered late. If the server stays silent for four seconds, such a version sends the bid twice after a single tap. With zero retries and a 10000 ms timeout, the same four-second delay ends in one request and one reply.

I keep the pending mark on the activity and leave the button itself alone. Disabling the tapped view looks simpler, but the form is inflated from the details response, so a reload while a bid is in flight probably yields a fresh, enabled button. A field on the page outlives that. It also lets me answer the extra tap with a message, where a dead button would leave the user guessing. Everything involved, the click, the animation callback and Volley's response listeners, runs on the main thread, so a plain boolean is enough.

Where the mark is tested matters too. The click starts an animator and the form is handled in its end callback, so two quick taps can both have animations running before either one sends anything. A test at the moment of the tap would let both through unless the mark were also set there, and then an empty arrival time would need its own reset. Testing and setting in the end callback, right beside the call that sends, avoids that: the first callback claims the slot and the later one sees it taken. An empty time still gets its existing prompt and never sets the mark.

Releasing the mark needs the same care. A reply that refuses the bid, including the deposit refusal that opens JiaoNaActivity, has to free the button, since the user may come back and try again. A reply that cannot be parsed and a network error must free it too, otherwise the page would be stuck until reopened. On success I deliberately leave it set: the page is finishing, and a tap whose animation is still running could otherwise slip in one more bid.

One limit remains. If the full ten seconds pass with no answer, the user sees the network failure message and can confirm again, although the server may have recorded the first bid. Only the server could rule that out, and changing what is sent is out of scope. The longer timeout at least makes the case rarer than a bare 2500 ms with no retry would.

A test should pin down that two taps before a reply queue one bid request, that a tap after a refusal, a malformed body or an error queues a new one, that a tap after success queues none, and that an empty time leaves the next attempt unblocked. It should also check that the bid request allows no retries.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -77,6 +78,16 @@
 	 * Status code from the details response; only the value 1 shows the bid form.
 	 */
 	private int statusvalue;
+	/**
+	 * How long a bid request waits for the server before it counts as failed, in milliseconds.
+	 */
+	private static final int JINGBIAO_TIMEOUT_MS = 10000;
+	/**
+	 * True while a bid is waiting for its reply, so that no second bid is sent. It belongs to the
+	 * page and not to the form, because a refresh rebuilds the form. It stays true after a
+	 * successful bid, since the page is closing then.
+	 */
+	private boolean jingbiaoing = false;
 	/**
 	 * Start value for the arrival-time picker. It is replaced with the current time, in the same
 	 * pattern, each time the bid form is built.
@@ -208,12 +219,15 @@
 											String liuyan = edd_liuyan.getText().toString();
 											// Only the arrival time is required; price and message
 											// may be sent empty.
-											if (!TextUtils.isEmpty(time)) {
+											if (jingbiaoing) {
+												// Tested here and not at the tap, because two quick
+												// taps can both be fading before either one sends.
+												ToastUtil.show(SerJiebaoDetailsActivity.this,"正在提交竞标，请稍候");
+											}else if (TextUtils.isEmpty(time)) {
+												ToastUtil.show(SerJiebaoDetailsActivity.this,"请输入你的到达时间");
+											}else {
+												jingbiaoing = true;
 												volley_jingbiao(price,time,liuyan);
-											}else {
-												if (TextUtils.isEmpty(time)) {
-													ToastUtil.show(SerJiebaoDetailsActivity.this,"请输入你的到达时间");
-												}
 											}
 										};
 									});
@@ -327,6 +341,8 @@
 						finish();
 					}else {
 						ToastUtil.show(SerJiebaoDetailsActivity.this, jsonObject.optString("msg"));
+						// The bid was refused, so the user may correct it and confirm again.
+						jingbiaoing = false;
 						// Matches one exact server message text. Only that reply opens
 						// JiaoNaActivity, passing the value from getMsex as "jiaonatype".
 						if (jsonObject.optString("msg").equals("未交保证金")) {
@@ -335,6 +351,8 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable reply must not leave the confirm button blocked.
+					jingbiaoing = false;
 				}
 			}
 		},new Response.ErrorListener() {
@@ -342,6 +360,7 @@
 			public void onErrorResponse(VolleyError error) {
 				// The page stays open after a network failure, so the user can press confirm
 				// again.
+				jingbiaoing = false;
 				ToastUtil.show(SerJiebaoDetailsActivity.this, "网络请求失败");
 				
 			}
@@ -362,6 +381,10 @@
 		};
 		// Tag for this request in the shared queue, separate from the details request's tag.
 		stringRequest.setTag("jingbiaol");
+		// No automatic retry: after a timeout the server may already have recorded the bid, and
+		// sending the POST again would add a second one. The timeout is longer to make up for it.
+		stringRequest.setRetryPolicy(new DefaultRetryPolicy(JINGBIAO_TIMEOUT_MS, 0,
+				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		MyApplication.getHttpQueue().add(stringRequest);
 	}
 
